When PrimaryActionButton switches to its loading state, the label vanishes and only the spinner remains, so users cannot tell what the button is doing. Let screens optionally show a short progress text beside the spinner. The normal label must still return afterwards, and existing calls must behave as before.

When isLoading is true, setLoading always assigns an empty string to text. The spinner is then the only content of a disabled button, and setLoading gives a screen no way to say "Claiming…" while a request runs. Screens such as DailyRewardsFragment, which holds btnClaimReward, would probably benefit from that. The tempting workaround is to set text right after calling setLoading(true), but it damages the label. The setText override remembers every non-empty text as the label to restore, so the progress text would come back as the normal label once loading ends.

I therefore want the progress text to be an optional argument of setLoading, with an empty string as its default. The button itself can then keep that text apart from the label. The assignment still has to go through setText, so I read previousText before it and write it back afterwards. A flag that the override checks would also work, but it would add state that has to be correct during every setText call. Saving and restoring around one assignment keeps the special case inside the loading branch.

Take a button labelled "Claim". Today, setLoading(true) shows an empty text and previousText stays "Claim", and the new code gives the same result for that call. With setLoading(true, "Claiming…"), the button shows "Claiming…" while previousText is still "Claim", so leaving the loading state has the right label to put back. A second loading call with a different text replaces only what is shown, because the saved value is still "Claim". A second loading call without a text clears the progress text.

The argument has no meaning when isLoading is false, so the KDoc says that it is ignored then. A Kotlin default alone would remove the one-argument method for any Java caller, so I add @JvmOverloads to keep it. The class comment says that the label is cleared during loading, which needs correcting. A test should pin down the shown text and previousText after setLoading(true), after one call with a progress text and after two such calls in a row. It should also check that "Claim" returns after setLoading(false).

@@ -1,7 +1,8 @@
 /*
  * MaterialButton with a fixed gradient background and white text that can switch into a loading
- * state. In that state the label is cleared, a white circular spinner replaces the icon, and the
- * button is disabled. The setText override remembers the last non-empty label so that leaving the
+ * state. In that state the label gives way to an optional loading text, a white circular spinner
+ * replaces the icon, and the button is disabled. The setText override remembers the last non-empty
+ * label, and setLoading keeps the loading text from taking its place, so that leaving the
  * loading state can put the label back. It also keeps the icon that was shown before loading.
  */
 package com.dalvovex.earn.money.view
@@ -37,11 +38,18 @@
         this.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
-    fun setLoading(isLoading: Boolean) {
+    /**
+     * Switches the loading state on or off. [loadingText] is shown beside the spinner while loading
+     * and is never restored as the label. It is ignored when [isLoading] is false.
+     */
+    @JvmOverloads
+    fun setLoading(isLoading: Boolean, loadingText: CharSequence = "") {
         if (isLoading) {
-            // This goes through the setText override, so the empty string does not replace
-            // previousText.
-            text = ""
+            // This goes through the setText override, which would remember a non-empty loadingText
+            // as the label, so previousText is put back afterwards.
+            val label = previousText
+            text = loadingText
+            previousText = label
 
             // Save the current icon and update it to loadingDrawable
             if (!loadingDrawable.isRunning) originalIcon = icon
